The per-Context drawable cache is read on every load but nothing ever puts anything into it. Every request therefore falls through to the Context, and the stale-entry handling only ever sees an empty cache. The key that entries would be stored under also breaks for resources whose data value is negative. In that case the data spills over the asset cookie, and two different resources can share a key. Drawables loaded from the Context should be remembered and served from the cache on the next request, under a key that cannot collide like that.

Today `loadDrawableCompat` first asks `getCachedDrawable` for a drawable. If that returns null, it calls `context.getDrawable(i)`. The branch that follows a successful load is an empty `synchronized (this) {}` block. Nothing is ever put into `cache`, so the lookup in `getCachedDrawable` always finds no `LongSparseArray` for the Context and returns null. The whole read path is working code that can never hit. The class header and the field comment both describe a cache of weakly held constant states, and the read side is built for exactly that shape: a WeakHashMap from Context to a LongSparseArray of WeakReference to ConstantState. So the missing piece is the write side, not a different design.

I want the write to happen exactly where the empty block sits, right after a fresh load from the Context. A cache hit needs no storing, because its state is already in the array. A fresh load, though, should leave its ConstantState behind under the same key the lookup would compute. I will put the store in a small private method that takes the Context, the key and the drawable. It reads `getConstantState()` and does nothing if that is null, because such a drawable cannot be recreated through `newDrawable` anyway. Otherwise it takes the instance lock, creates the per-Context `LongSparseArray` if it is missing, and puts a `WeakReference` to the state. The weak reference keeps the existing contract: as long as a caller holds a drawable built from that state, the state stays reachable. Once all of them are gone, the entry goes stale and the existing removal in the lookup drops it.

Before anything is stored, the key has to be right. It is built as `((long) typedValue.assetCookie << 32) | typedValue.data`. `data` is an int, so when it is negative the widening to long sign-extends it and every high bit becomes one. The OR then overwrites the cookie completely. With cookie 1 and data -1 the key is -1, and with cookie 2 and data -1 it is also -1. Two resources from different asset cookies would share a slot, and a lookup could hand back a drawable built from the wrong state. With nothing stored this never mattered, but it would matter once I start storing. I will mask the data as unsigned with `& 0xFFFFFFFFL`. Cookie 1 with data 5 still gives 4294967296 + 5 = 4294967301, the value the existing comment names, so non-negative data keeps its old key. Cookie 1 with data -1 becomes 4294967296 + 4294967295 = 8589934591 instead of -1, and cookie 2 with data -1 becomes 12884901887, so the two no longer collide.

The store needs the key as well, and I don't want to resolve the resource twice or rebuild the key formula in a second place. So I will split the current `getCachedDrawable(Context, int)` in two. One part resolves the id through `getValue(i, tempValue, true)` and returns the key. The other does the actual lookup by key. The public `getCachedDrawable(Context, int)` keeps its signature and result, and simply chains the two. `loadDrawableCompat` calls them separately, so it resolves the key once, looks it up, and reuses the same long value for the store after a miss. I will give the by-key lookup a distinct name instead of overloading on long. An overload would work, but a caller passing an int could easily get confused about which one they reach.

While I am splitting it, I will move the use of `tempValue` under the lock. The class header says lookups take the instance lock and one TypedValue is reused across them. But `getCachedDrawable` currently fills `tempValue` before it enters `synchronized (this)`. Inside `loadDrawableCompat` this is harmless, because the whole body already holds the lock. A direct call to the public method, though, could overwrite the shared value in the middle of another resolution. Now that the resolved key also decides where entries are stored, a torn key would put a state in the wrong slot. The resolving helper expects its caller to hold the lock. The public entry point takes the lock around it, and `loadDrawableCompat` already holds it. The monitor is reentrant, so the nested `synchronized` inside the lookup and store stays fine.

The vector check interacts with this in a small way. On the first call, `loadDrawableCompat` sets `checkedVectorSupport` and loads `abc_vector_test` through `getDrawable`. That nested load now also stores the test drawable's state in the cache. That is harmless: it is a real resource under its own key. The key for the outer request is resolved only after the check returns, and it is kept in a local, so the nested use of `tempValue` cannot change it.

The ColorStateListDrawable nudge for API 29 and 30 still runs on whatever `resolved` ends up being, whether it came from the cache or from the Context. It only toggles the drawable's state set, which is per instance, so storing the constant state before the nudge does not capture anything the nudge changes.

Callers will notice one thing. The first request for a resource on a Context still returns the drawable from `context.getDrawable`. Later requests, while that state is alive, return `constantState.newDrawable(context.getResources())`, a fresh instance that shares the state. That is how the lookup was always written to behave, and it mirrors how platform resources hand out drawables, so a caller that mutates one should already call `mutate()`. Drawables loaded through the Context probably carry their theme already resolved in the state, so newDrawable with resources alone should give the same look. That is worth checking against a themed drawable.

I also need to correct the comments. The header now says that a drawable loaded from the Context has its constant state remembered, and the field comment says where entries come from. The key comment explains the mask and gives both worked values. The comment about dropping a collected entry and returning null stays true. The only difference is that the caller's fresh load now refills the slot.

Here is what a test should pin down. Two calls for the same id on the same Context should yield distinct drawable instances with the same constant state, and the second should not reach `context.getDrawable`; a Context wrapper that counts calls shows this. A drawable whose `getConstantState()` is null should be loaded every time and never stored. A different Context should not see another Context's entries. The key helper should map cookie 1 with data -1 to 8589934591 and cookie 2 with data -1 to 12884901887, and cookie 1 with data 5 should still map to 4294967301.

I considered computing the key inside the store method from a second `getValue` call. That would double the resource resolution on every miss and would put the key formula in two places that could drift apart. Resolving once and passing the long along keeps one source for the key, which matters most here, because the fix is about lookup and store agreeing on it.

@@ -1,6 +1,7 @@
 /*
  * Loads a drawable for a Context by resource id, first from a per-Context cache of weakly held
- * constant states and otherwise from the Context itself. Before the first load it checks once that
+ * constant states and otherwise from the Context itself, in which case the loaded drawable's
+ * constant state is remembered for later lookups. Before the first load it checks once that
  * vector drawables come back as the platform VectorDrawable class, and it fails fast if they do
  * not. On API 29 and 30 it nudges the state of a ColorStateListDrawable so the drawable refreshes.
  * Lookups take the instance lock, and one TypedValue is reused across them.
@@ -26,7 +27,7 @@
     /**
      * Maps each Context weakly to a LongSparseArray that goes from the combined resource key to a
      * WeakReference of a ConstantState, so both the Context and its cached states can be
-     * collected.
+     * collected. Entries are added whenever a drawable has to be loaded from the Context itself.
      */
     public final WeakHashMap cache;
     public TypedValue tempValue;
@@ -41,6 +42,18 @@
     }
 
     public final Drawable getCachedDrawable(Context context, int i) {
+        long key;
+        synchronized (this) {
+            key = resolveKey(context, i);
+        }
+        return getCachedDrawableForKey(context, key);
+    }
+
+    /**
+     * Resolves the resource id into its cache key. Callers hold the instance lock, since the shared
+     * tempValue is overwritten.
+     */
+    private long resolveKey(Context context, int i) {
         if (this.tempValue == null) {
             this.tempValue = new TypedValue();
         }
@@ -48,9 +61,14 @@
         // Resolving references fills tempValue with the final resource's cookie and data, so
         // aliases of the same drawable share one key.
         context.getResources().getValue(i, typedValue, true);
-        // Key combines the asset cookie (high 32 bits) with the resource data.
-        long key = ((long) typedValue.assetCookie << 32) | typedValue.data;
-        // For cookie 1 and data 5 the key is 4294967296 + 5 = 4294967301.
+        // Key combines the asset cookie (high 32 bits) with the resource data (low 32 bits). The
+        // data is masked as unsigned so that a negative value cannot spill into the cookie bits.
+        // For cookie 1 and data 5 the key is 4294967296 + 5 = 4294967301; for cookie 1 and data
+        // -1 it is 4294967296 + 4294967295 = 8589934591 rather than -1.
+        return ((long) typedValue.assetCookie << 32) | (typedValue.data & 0xFFFFFFFFL);
+    }
+
+    private Drawable getCachedDrawableForKey(Context context, long key) {
         synchronized (this) {
             LongSparseArray entries = (LongSparseArray) this.cache.get(context);
             if (entries != null) {
@@ -67,6 +85,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Remembers the constant state of a drawable loaded for the given key, so the next lookup for
+     * the same resource and Context can be served from the cache. Drawables without a constant
+     * state cannot be recreated and are not stored.
+     */
+    private void addCachedDrawable(Context context, long key, Drawable drawable) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return;
+        }
+        synchronized (this) {
+            LongSparseArray entries = (LongSparseArray) this.cache.get(context);
+            if (entries == null) {
+                entries = new LongSparseArray();
+                this.cache.put(context, entries);
+            }
+            entries.put(key, new WeakReference(constantState));
+        }
     }
 
     public final synchronized Drawable getDrawable(Context context, int i) {
@@ -87,12 +125,13 @@
                     throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat.");
                 }
             }
-            Drawable cachedDrawable = getCachedDrawable(context, i);
+            long key = resolveKey(context, i);
+            Drawable cachedDrawable = getCachedDrawableForKey(context, key);
             if (cachedDrawable == null) {
                 cachedDrawable = context.getDrawable(i);
-            }
-            if (cachedDrawable != null) {
-                synchronized (this) {
+                // A fresh load is stored so the cache consulted above can serve the next request.
+                if (cachedDrawable != null) {
+                    addCachedDrawable(context, key, cachedDrawable);
                 }
             }
             Drawable resolved = cachedDrawable;
